The My Designs tests barely check that a row acts on its own entry. Only the top design is ever opened, and the exported-images page is only tried with a single logo. After a deletion, only the removed folder and the item count are checked, so a list that drops the wrong row would pass. Nothing covers backing out of the delete confirmation.

Please cover these cases: each design and each exported logo leads to its own folder or image, the surviving design stays on disk and in the list, and an unconfirmed deletion changes nothing. Keep every existing check.

These tests open the tab, act on rows and read back intents, files or list state. What worries me is how few rows they act on. A RecyclerView screen typically goes wrong by using a stale or shifted position, so that a click or a deletion lands on the neighbouring entry. The present cases leave much of that kind of mistake undetected.

In savedDesignsListNewestFirstAndReopenInTheEditor, two designs are saved: "older" at 1,000,000 ms and "newer" at 2,000,000 ms. Both titles are compared, but only row 0 is clicked, and the only path checked is newer.path. A click handler that always opened the first design would satisfy this test. The File that saveDesign returns for "older" is not even kept, so there is nothing to compare a click on row 1 with.

The deletion test has a similar hole. It long-clicks row 1, which is "first", confirms through btnOk, and then asserts that the folder is gone and that itemCount is 1. Suppose the code deletes the right folder but removes the wrong entry from the list. The folder of "first" no longer exists and the count is 1, so both assertions pass, yet the user sees "first" and has lost sight of "second". Comparing titles exposes this, because the list reads "first" where "second" is expected.

The survivor's files are also unchecked. If deletion cleared more than the chosen folder while the list still held one entry, the present assertions would accept it. I want to check that preview.png still exists inside the surviving folder. That is stronger than checking the folder alone, since an emptied folder would still exist.

There is no case for a deletion that is not confirmed. A confirmation dialog is only worth having if leaving it keeps the design, so this needs its own test. I don't know the id of any cancel button, and guessing one would be wrong. Calling cancel() on the dialog is enough: it is what the back button does to a cancelable dialog, and it is part of the platform's Dialog class. If the long click showed no dialog at all, the call would fail rather than pass silently.

After the cancel, the test expects the titles "second" then "first" and the preview of "first" still on disk. This order has a side benefit. In the first test, "newer" also sorts before "older" by name, so the title comparison there cannot tell time order from name order. With "second" at 2,000,000 ms and "first" at 1,000,000 ms, name order gives the reverse of what is expected. The existing deletion test already depends on this indirectly through row 1, but a direct comparison of titles gives a much clearer failure.

The images page is the weakest part. It has a single row, Logo_1.png, so the details screen cannot possibly receive the wrong logo. A test with Logo_1.png and Logo_2.png, which opens and shares each in turn, gives the final uri comparison real meaning. The two inserts return different uris, because the row id is appended to EXTERNAL_CONTENT_URI. If both rows opened the first logo, sharing Logo_2.png would yield the uri of Logo_1.png, and the comparison would fail.

That second test needs the same setup as the first: the provider registered under MediaStore.AUTHORITY, a share target registered for ACTION_SEND, and an inserted row with a file behind it. It also needs the whole route from the click through LogoDetailsActivity to the chooser's inner intent. Copying about twenty lines would be the quick way, but the two copies would drift apart. I prefer to move the setup, the insertion and the share route into private helpers, with their explanatory comments, and have both tests call them.

The share helper keeps the assertions that now stand in the test: the started component is LogoDetailsActivity and the outer action is ACTION_CHOOSER. It returns the stream uri and leaves the comparison to the caller. The existing single-logo test then compares the complete list of titles with Logo_1.png, which still requires row 0 to have that title and additionally rejects extra rows. The share target is now registered before the tab opens instead of after the click. That should not matter, since it only has to exist by the time txt_share is clicked.

I don't want the two-logo test to fix the order of exported images. Nothing here states such an order, although newest first is probably what the page shows. So the test sorts the titles before comparing them with both names, which also catches duplicates, and then finds each row by its title. The date_added values of 1 and 2 still differ, so the rows are realistic.

For the second click in each case I open a fresh tab instead of reusing the same host. The click listeners may well ignore a second click that follows immediately, and Robolectric's clock does not move on by itself between two calls. A new tab puts every click in the same situation as the clicks the tests already make. It costs one more activity per entry, which is acceptable in tests this small.

Reading titles is needed in several tests, so it gets one helper that walks from 0 to itemCount and reads R.id.textView of each row. The present expression maps over 0..1, which fixes the number of rows at two and would overlook a third. With the two saved designs the helper yields the same two strings, "newer" and "older", and an unexpected extra entry now makes the comparison fail. I assume the inherited row function copes with any valid position, as it already does for 0 and 1.

I considered checking only the extras of the details intent for the second logo, which would avoid building the details screen twice. However, these tests don't name those extras, and asserting on them would tie the test to an internal contract between two screens. The shared uri is what the user actually sends, so following the route to its end is the better check.

Nothing outside the tests has to change, and I expect the new cases to hold against the app as it stands, though that still has to be confirmed by running them. The only new import is assertTrue from the JUnit class already in use. The comment at the top should also say that pages with two entries check both, so that a later author doesn't reduce a case back to a single row. If one of the new cases does fail, it most likely points to a real mix-up between rows and should be fixed in the app.

@@ -3,6 +3,7 @@
  * inputs: design folders under filesDir/designFile with a preview and a set modification time, or
  * a gallery row in GalleryProvider registered under MediaStore's authority. It then opens the tab,
  * switches its ViewPager2 to page 0 (designs) or page 1 (exported images), and drives the rows.
+ * Where a page holds two entries, both are checked, so that a row acting on its neighbour fails.
  * Results are read back as the intents the shadows recorded (editor, details screen, share
  * chooser) or as the state of files and the list. freshSingletons must run before each test so
  * that process-wide objects use this test's Application.
@@ -34,6 +35,7 @@
 import com.lanbenix.sportgaminglogomaker.utils.AppFileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,34 @@
         setLastModified(modified)
     }
 
+    /**
+     * Registers what the exported-images tests need. Call it once, before exportLogo.
+     */
+    private fun setUpExports() {
+        // Routes content-resolver calls for MediaStore URIs to the in-memory table.
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        // Registers one activity for image ACTION_SEND so that a share target resolves.
+        val share = Intent(Intent.ACTION_SEND).setType("image/*")
+        shadowOf(context.packageManager).addResolveInfoForIntent(share, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "share.app.Share" }
+        })
+    }
+
+    /**
+     * Writes a one-byte image into filesDir and inserts its gallery row. No RELATIVE_PATH is given,
+     * so the provider keeps this DATA path and bucket name unchanged. The returned uri is
+     * EXTERNAL_CONTENT_URI with the new row id appended.
+     */
+    private fun exportLogo(name: String, added: Long): Uri {
+        val png = File(context.filesDir, name).apply { writeBytes(ByteArray(1)) }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.DATA, png.path)
+            put("bucket_display_name", "ESportGamingLogoMaker")
+            put("date_added", added)
+        })!!
+    }
+
     private fun openTab(): DesignsHost {
         // setup drives create, start and resume; visible attaches the window so the lists can lay
         // out rows.
@@ -113,15 +143,35 @@
         return list
     }
 
+    /** Reads the title of every row the adapter reports, from top to bottom. */
+    private fun rowTitles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount)
+        .map { row(list, it).findViewById<TextView>(R.id.textView).text.toString() }
+
+    /**
+     * Clicks an exported logo's row, shares it from the details screen and returns the shared uri.
+     */
+    private fun shareExport(host: DesignsHost, logo: View): Uri? {
+        logo.performClick()
+        val details = shadowOf(host).nextStartedActivity
+        assertEquals(LogoDetailsActivity::class.java.name, details.component!!.className)
+        // The details screen is built from the exact intent the list click started.
+        val screen = Robolectric.buildActivity(LogoDetailsActivity::class.java, details).setup().get()
+        screen.findViewById<View>(R.id.txt_share).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    }
+
     @Test
     fun savedDesignsListNewestFirstAndReopenInTheEditor() {
-        saveDesign("older", 1_000_000L)
+        val older = saveDesign("older", 1_000_000L)
         val newer = saveDesign("newer", 2_000_000L)
         val host = openTab()
         val designs = list(host, 0)
 
         // Expects the newest-first order: newer (2,000,000 ms) above older (1,000,000 ms).
-        assertEquals(listOf("newer", "older"), (0..1).map { row(designs, it).findViewById<TextView>(R.id.textView).text.toString() })
+        assertEquals(listOf("newer", "older"), rowTitles(designs))
         row(designs, 0).performClick()
         // nextStartedActivity removes and returns the latest recorded intent, or null if none was
         // started.
@@ -129,12 +179,19 @@
         assertEquals(LogoDesignActivity::class.java.name, started.component!!.className)
         // The editor must receive the folder's absolute path, not the design's name.
         assertEquals(newer.path, started.getStringExtra("key_folder_path"))
+
+        // The lower row must open its own folder. A fresh tab keeps this click apart from the first.
+        val again = openTab()
+        row(list(again, 0), 1).performClick()
+        val second = shadowOf(again).nextStartedActivity
+        assertEquals(LogoDesignActivity::class.java.name, second.component!!.className)
+        assertEquals(older.path, second.getStringExtra("key_folder_path"))
     }
 
     @Test
     fun deletingADesignRemovesIt() {
         val gone = saveDesign("first", 1_000_000L)
-        saveDesign("second", 2_000_000L)
+        val kept = saveDesign("second", 2_000_000L)
         val designs = list(openTab(), 0)
 
         // With newest first, row 1 is "first". A long click asks for confirmation, and btnOk
@@ -146,41 +203,51 @@
 
         assertFalse(gone.exists())
         assertEquals(1, designs.adapter!!.itemCount)
+        // The other design must survive both on disk and in the list.
+        assertTrue(File(kept, "preview.png").exists())
+        assertEquals(listOf("second"), rowTitles(designs))
+    }
+
+    @Test
+    fun backingOutOfADeletionKeepsTheDesign() {
+        val first = saveDesign("first", 1_000_000L)
+        saveDesign("second", 2_000_000L)
+        val designs = list(openTab(), 0)
+
+        row(designs, 1).performLongClick()
+        // cancel is what the back button does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(File(first, "preview.png").exists())
+        assertEquals(listOf("second", "first"), rowTitles(designs))
     }
 
     @Test
     fun anExportedLogoListsAndItsDetailsShareIt() {
-        // Routes content-resolver calls for MediaStore URIs to the in-memory table.
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val png = File(context.filesDir, "Logo_1.png").apply { writeBytes(ByteArray(1)) }
-        // No RELATIVE_PATH is given, so the provider keeps this DATA path and bucket name
-        // unchanged. The returned uri is EXTERNAL_CONTENT_URI with the new row id appended.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "Logo_1.png")
-            put(MediaStore.Images.Media.DATA, png.path)
-            put("bucket_display_name", "ESportGamingLogoMaker")
-            put("date_added", 1L)
-        })!!
+        setUpExports()
+        val uri = exportLogo("Logo_1.png", 1L)
         val host = openTab()
         val logos = list(host, 1)
 
-        assertEquals("Logo_1.png", row(logos, 0).findViewById<TextView>(R.id.textView).text.toString())
-        row(logos, 0).performClick()
-        val details = shadowOf(host).nextStartedActivity
-        assertEquals(LogoDetailsActivity::class.java.name, details.component!!.className)
-
-        // Registers one activity for image ACTION_SEND so that a share target resolves.
-        val share = Intent(Intent.ACTION_SEND).setType("image/*")
-        shadowOf(context.packageManager).addResolveInfoForIntent(share, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "share.app.Share" }
-        })
-        // The details screen is built from the exact intent the list click started.
-        val screen = Robolectric.buildActivity(LogoDetailsActivity::class.java, details).setup().get()
-        screen.findViewById<View>(R.id.txt_share).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf("Logo_1.png"), rowTitles(logos))
         // The shared stream must be the same content uri that the insert returned.
-        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(uri, shareExport(host, row(logos, 0)))
+    }
+
+    @Test
+    fun eachExportedLogoSharesItsOwnImage() {
+        setUpExports()
+        val uris = listOf("Logo_1.png" to 1L, "Logo_2.png" to 2L)
+            .associate { (name, added) -> name to exportLogo(name, added) }
+
+        for ((name, uri) in uris) {
+            val host = openTab()
+            val logos = list(host, 1)
+            // The order of exports is not checked here, so each row is found by its title.
+            val titles = rowTitles(logos)
+            assertEquals(uris.keys.toList(), titles.sorted())
+            assertEquals(uri, shareExport(host, row(logos, titles.indexOf(name))))
+        }
     }
 }
